OKHttpTask writes the same plumbing out again and again. Each of the three modes builds its own request and passes the URL through the rewrite in its own way. The download target path is picked out by a second, separate mode check. Every handoff to the main thread is a full anonymous Runnable, and the success handoff appears twice. This makes the class harder to read and easy to get out of step when one path changes.

Please simplify it so that each step is written once. Behaviour must stay exactly the same: URLs, methods, bodies, callback order and threads.

The class does three jobs in turn. It turns the arguments of onExecute into an OkHttp Request. It sends that request and sorts the response. It hands the result back to the callback on the main thread. Each job is written out more than once, which is the awkwardness I want to remove.

Request building first. onExecute declares a Request and then builds it separately in each branch of the mode check. The upload branch builds a multipart body and then calls new Request.Builder().url(OkHttpManager.rewrite(baseUrl + "fileCall/upload")).post(body).build(). The download branch resolves the address and calls new Request.Builder().url(OkHttpManager.rewrite(url)).build(). The normal branch serialises the argument list and calls new Request.Builder().url(OkHttpManager.rewrite(baseUrl + params[0])).post(RequestBody.create(JSON_TYPE, json)).build().

So the builder chain and the rewrite call appear three times. The only real differences are the URL and whether there is a body. Right after the branches, localPath is worked out by asking mode == 3 a second time, although the download branch has already read its arguments.

I want each branch to say only what is special about its mode: a URL, an optional body and, for download, the local path. One piece of code after the branches then applies the rewrite, adds the body as a POST when there is one, and builds the request. A GET is exactly the case with no body, because the old download branch never called post, and the upload and normal branches always did. So "post if body is not null" reproduces the three old requests exactly.

localPath is set inside the download branch and stays null otherwise, so the second mode check goes away. The magic numbers 2 and 3 become two private constants. They are private, so nothing outside the class notices. The constructor still takes the plain int, so APIManager and the test keep passing 2 or 3 as they do today.

The send-and-sort code uses localPath from an anonymous Callback, so it has to be effectively final. If I keep everything in onExecute, localPath is assigned in a branch and cannot be captured directly. I would need a second final copy of it, which is the kind of clutter I am trying to remove.

Instead I move the enqueue into its own private method that takes the built Request and a final localPath. The body of the anonymous Callback stays exactly as it is: the onFailure to NET_ERROR mapping, the status check against 200, the choice between save and reply, and the response.close() in finally. That split also reads naturally, one method deciding what to send and one deciding what to do with the answer.

I keep the order in which each branch does its work, so a bad argument still fails the same way. In the normal mode the JSON is still written before params[0] is read. In the upload mode the file and the body are still built before the URL. In the download mode, HttpUrl.get(baseUrl).resolve(...) is still evaluated before params[1] is read. Everything here runs synchronously inside onExecute before anything is sent, so a caller passing wrong arguments still gets the same exception from onExecute.

The only shift is that the rewrite now runs once at the end rather than inside each branch. In download mode that puts it after the cast of params[1] instead of before. It is a pure URL transformation, so this order cannot be observed.

Two examples. onExecute("loginCall/logout") in mode 0 builds today a POST to rewrite(baseUrl + "loginCall/logout") with body "[]", because subList(1, 1) is empty. After the change the body is still "[]" with JSON_TYPE, the URL string is the same, and builder.post is called because the body is not null.

onExecute("files/a.png", "/tmp/a.png") in mode 3 builds today a GET to the address resolved against baseUrl and sets localPath to "/tmp/a.png" through the second mode check. After the change the branch sets url and localPath together and leaves body null, so the builder stays a GET. enqueue receives "/tmp/a.png" and save is chosen exactly as before.

The second duplication is the main-thread handoff. There are four main.post(new Runnable() {...}) blocks: one in reply for onSuccess, one in save for each onLoading, one at the end of save for onSuccess, and one in failure. failure already shows the cleaner pattern, a small method that takes final arguments and posts the callback.

I add two siblings next to it, one for success and one for loading, and let reply and save call them. In save this also removes the final long current copy that existed only so the Runnable could capture done. The loading helper takes its own final parameters, so each post still captures the value of done at that moment.

For a 20000-byte body read in blocks of 8192, 8192 and 3616 bytes, onLoading still receives (8192, total), (16384, total) and (20000, total), in that order, followed by onSuccess("/tmp/a.png", "/tmp/a.png"). total is still body.contentLength(), so it is -1 when no length is sent.

The unchecked warning belongs to the raw call callBack.onSuccess. That call now lives in the success helper, so the @SuppressWarnings("unchecked") moves there from reply. reply no longer needs text to be final, since nothing inside it captures text any more. The parsing logic in reply does not change: the Abs check, the AbsT envelope, failure(envelope.getMsg()) when success is false, and PARSE_ERROR on a RuntimeException. Only its last step becomes success(result, text).

I considered a single generic "post on main" helper that takes a Runnable. It would not remove the anonymous classes, only move them, so the named helpers are the better simplification. I also leave the class comment alone. What it says about URLs, bodies, modes and threads is still true after the change.

A test should pin down the request for each mode: the method, the rewritten URL, the content type and the body, including GET with no body for download. It should pin down the exact sequence of onLoading values followed by onSuccess(localPath, localPath). Those are the two places where the refactor could slip. The existing test already runs each mode through new OKHttpTask(...).onExecute(params), so its current cases should keep passing unchanged.

@@ -62,6 +62,8 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final String NET_ERROR = "网络连接失败，请检查网络";
     private static final String PARSE_ERROR = "数据解析失败";
+    private static final int UPLOAD = 2;
+    private static final int DOWNLOAD = 3;
 
     private final int mode;
     private final String baseUrl;
@@ -75,24 +77,36 @@
     }
 
     public void onExecute(Object... params) {
-        Request request;
-        if (mode == 2) {
+        String url;
+        RequestBody body = null;
+        String localPath = null;
+        if (mode == UPLOAD) {
             File file = new File((String) params[1]);
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+            body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("dir", (String) params[0])
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
-            request = new Request.Builder().url(OkHttpManager.rewrite(baseUrl + "fileCall/upload")).post(body).build();
-        } else if (mode == 3) {
-            String url = HttpUrl.get(baseUrl).resolve((String) params[0]).toString();
-            request = new Request.Builder().url(OkHttpManager.rewrite(url)).build();
+            url = baseUrl + "fileCall/upload";
+        } else if (mode == DOWNLOAD) {
+            url = HttpUrl.get(baseUrl).resolve((String) params[0]).toString();
+            localPath = (String) params[1];
         } else {
-            String json = JSON.toJSONString(Arrays.asList(params).subList(1, params.length));
-            request = new Request.Builder().url(OkHttpManager.rewrite(baseUrl + params[0]))
-                    .post(RequestBody.create(JSON_TYPE, json)).build();
-        }
-        final String localPath = mode == 3 ? (String) params[1] : null;
+            body = RequestBody.create(JSON_TYPE, JSON.toJSONString(Arrays.asList(params).subList(1, params.length)));
+            url = baseUrl + params[0];
+        }
+        // Without a body the request stays a GET (download); with one it is a POST.
+        Request.Builder builder = new Request.Builder().url(OkHttpManager.rewrite(url));
+        if (body != null) {
+            builder.post(body);
+        }
+        enqueue(builder.build(), localPath);
+    }
+
+    /**
+     * Sends the request; a non-null localPath means the body is saved there instead of parsed.
+     */
+    private void enqueue(Request request, final String localPath) {
         OkHttpManager.getInstance().client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,8 +132,7 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private void reply(final String text) {
+    private void reply(String text) {
         Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         final Object result;
@@ -139,12 +152,7 @@
             failure(PARSE_ERROR);
             return;
         }
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onSuccess(result, text);
-            }
-        });
+        success(result, text);
     }
 
     private void save(ResponseBody body, final String localPath) throws IOException {
@@ -160,21 +168,29 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                final long current = done;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onLoading(current, total);
-                    }
-                });
+                loading(done, total);
             }
         } finally {
             out.close();
         }
+        success(localPath, localPath);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void success(final Object result, final String text) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onSuccess(localPath, localPath);
+                callBack.onSuccess(result, text);
+            }
+        });
+    }
+
+    private void loading(final long current, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLoading(current, total);
             }
         });
     }
